The comparator for conditional probability expressions orders them only by their text keys. The antecedent count at the front of each key is therefore compared as text, so an expression with 10 antecedents sorts before one with 2. Callers that want expressions grouped by how many antecedents they have, in numeric order, cannot get that today. I would like the comparator to offer numeric count ordering as an opt-in choice. The current text ordering must stay the default, so existing sorts come out exactly as they do now.

Today `compare` builds one text key per expression and returns the `String.compareTo` of the two keys. When an expression has antecedents, its key starts with `ama.length` written as digits, then "( ", the consequent as "name = value", " | ", and each antecedent as "name=value" followed by a space. The key ends with ")". Without antecedents the key is "( ", the consequent and a space, then ")". The comment above the return already admits the consequence: the count prefix is compared character by character, so "10(" comes before "2(".

For a handful of antecedents this never shows, but it is a real gap. Anyone sorting expressions to list them by antecedent count gets 1, 10, 11, 2, 3 rather than 1, 2, 3, 10, 11. The text order is still a valid total order, and the existing sort in `NetworkFeature` depends on it through `new ConditionalProbabilityExpressionComparator()`. So I will not change the default. Instead I add numeric count ordering as something a caller asks for.

The option belongs to the comparator instance, because a `Comparator` is handed to `Collections.sort` as an object and has no other place to carry a mode. I add a `boolean` constructor and a final field. A no-argument constructor delegates with `false`, so the call site that uses the no-argument form keeps both its source and its result. The class had no explicit constructor until now, so writing the no-argument one out is needed, or adding the boolean one would break that call. I also add a small getter so a holder of the comparator can tell which mode it has. That is cheap and fits the Java-bean style of the surrounding model classes.

One alternative the code suggests is to zero-pad the count inside the key, so that text comparison matches numeric order. I reject it. It changes the key format in both modes unless duplicated per mode. The width would have to be guessed. It also makes the two long key-building blocks diverge further, and the comment between them insists they must stay alike.

Another alternative is to parse the count back out of the built key. That is roundabout when `ama` is right there. The simplest route is to record the count at the point where each `ama` is fetched, as `count1` and `count2`, and compare those first.

The null case needs care. A missing antecedent array produces a key starting with "(", which sorts before any digit. That puts such expressions before all others in text mode. An empty array is a different case: it produces "0( ... | )", which sorts after "(" but before "1(". To keep numeric mode in agreement with that, a null array counts as -1 and an empty one as 0. Expressions with no antecedents therefore lead in both modes, and the relative order of null and empty arrays is also the same in both.

When numeric ordering is on and the counts differ, I return -1 or 1 directly from a plain `<` test. There is no subtraction, so there is nothing to overflow, even though array lengths are small anyway. When the counts are equal, or the option is off, control falls through to the existing `compareTo` on the keys. Equal counts give identical digit prefixes, so the key comparison decides on the consequent and antecedents exactly as before.

The result is still a consistent total order. Numeric mode is a lexicographic order on the pair (count, key). Within one count it is the text order. Two expressions compare as 0 only when their keys are equal, which is the same condition as in the default mode.

Take one expression with ten antecedents and another with two. Under the present lines the first key begins "10( " and the second "2( ". The first characters are '1' and '2', so `compare` returns a negative number and the ten-antecedent expression sorts first. With numeric ordering on, `count1` is 10 and `count2` is 2, the counts differ, and `compare` returns 1, so the two-antecedent expression sorts first. In the default mode the same pair still yields the negative result.

Take also consequent color=red with no antecedents against color=red with one antecedent size=3. The keys are "( color = red )" and "1( color = red | size=3 )". Text order returns negative because '(' precedes '1'. Numeric mode gets `count1` of -1 and `count2` of 1 and also returns -1. That agrees with the claim that such expressions come first in either mode.

Several comments need mending so they stay true. The header describes ordering purely by keys, so it gains a sentence on the numeric option. The note between the two key blocks now covers counts as well as keys. The comment above the return describes text comparison as the whole story, so it now says that this applies when the numeric option is off or the counts tie. I leave the key-building code itself untouched. Consolidating the duplicated blocks into a helper would be a separate clean-up and would make this change much larger.

A test should sort expressions with counts of 10, 2, 1 and none, plus an empty antecedent array, under both constructors. In numeric mode it should expect none, empty, 1, 2, 10. In default mode it should expect none, empty, 1, 10, 2. It should also check that two expressions with equal counts but different consequent values order the same in both modes. Finally, `compare` of an expression with itself should return 0 in numeric mode, and `isNumericCountOrder` should report the flag that was passed in.

@@ -5,6 +5,11 @@
  * "name=value" followed by a space, and closes with ")". For example, consequent color=red with
  * one antecedent size=3 gives "1( color = red | size=3 )", and with no antecedents gives "( color
  * = red )".
+ *
+ * By default the keys alone decide the order, so antecedent counts are compared as text. A
+ * comparator created with numeric count order first compares the antecedent counts as numbers,
+ * placing expressions without antecedents first, and falls back to the keys only when the counts
+ * are equal.
  */
 package oracle.dmt.odm.model;
 
@@ -15,6 +20,34 @@
 
 class ConditionalProbabilityExpressionComparator implements Comparator
 {
+  // When true, antecedent counts are compared as numbers before the keys are compared.
+  private final boolean numericCountOrder;
+
+  /**
+   * Creates a comparator that orders expressions by their text keys alone.
+   */
+  public ConditionalProbabilityExpressionComparator()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a comparator that, when numericCountOrder is true, orders expressions by their
+   * antecedent counts as numbers first, and by their text keys when the counts are equal.
+   * Expressions with no antecedents come before all others in either mode.
+   */
+  public ConditionalProbabilityExpressionComparator(boolean numericCountOrder)
+  {
+    this.numericCountOrder = numericCountOrder;
+  }
+
+  /**
+   * Returns true if antecedent counts are compared as numbers.
+   */
+  public boolean isNumericCountOrder()
+  {
+    return numericCountOrder;
+  }
 
   public int compare(Object o1, Object o2)
   {
@@ -26,6 +59,9 @@
     //join to form the first key
     MiningAttribute cma = o1cpe.getConsequentMiningAttribute();
     MiningAttribute[] ama = o1cpe.getAntecedentMiningAttribute();
+    // A missing antecedent array counts as -1 so that it orders before an empty one, matching
+    // the key order where "(" sorts before "0(".
+    int count1 = (ama == null) ? -1 : ama.length;
     String consequentItem = null;
     String antecedentItems = null;
     // Integer and float values are written through getValue, and all other types through
@@ -88,9 +124,10 @@
 
     //join to form the second key
     cma = o2cpe.getConsequentMiningAttribute();
-    // Builds the second key the same way as the first; the two blocks must stay alike so that
-    // matching expressions give equal keys.
+    // Builds the second key and count the same way as the first; the two blocks must stay alike
+    // so that matching expressions give equal keys and counts.
     ama = o2cpe.getAntecedentMiningAttribute();
+    int count2 = (ama == null) ? -1 : ama.length;
     if(cma.getDataType().isEqual(DataType.intType) || cma.getDataType().isEqual(DataType.floatType))
     {
       consequentItem = new StringBuffer().append(cma.getName()).
@@ -142,9 +179,15 @@
                         toString());
     }
     s2Cpe.append(")");
-    // Compares character by character, so the count prefix is compared as text. A key starting
-    // "10(" sorts before one starting "2(". Because '(' sorts before any digit, expressions with
-    // no antecedents come before all others.
+    // With numeric count order, the antecedent counts decide first; equal counts give equal
+    // prefixes, so the keys then decide as usual.
+    if(numericCountOrder && count1 != count2)
+    {
+      return (count1 < count2) ? -1 : 1;
+    }
+    // Otherwise compares character by character, so the count prefix is compared as text. A key
+    // starting "10(" sorts before one starting "2(". Because '(' sorts before any digit,
+    // expressions with no antecedents come before all others.
     return s1Cpe.toString().compareTo(s2Cpe.toString());
   }
 }
